Text in the booklet header and on the front page can run outside the book. The chapter or entry name above the book is centred on a strip 142 pixels wide but is never limited to that width. The manual name lines, the edition line and the two footer lines are likewise drawn at full length, whatever the page size. Long names or longer translations spill past the strip or over the page edge, and a too-long right-aligned footer starts left of the book. Every one of these strings should stay inside its area, cut short with an ellipsis when needed.

drawTitle draws two strips, each 142 pixels wide, starting 71 pixels left of guiLeft + xSize / 2. The header string goes into the upper strip through func_73732_a at that same middle, with a y of guiTop - 9. The string is the open chapter's localized name, or the open entry's name, or the item group translation. Its width is never checked, so a name wider than the strip is drawn straight across the strip's rounded ends and onto the background. With guiLeft 100 and xSize 146 the strip covers x 102 to 244. A 180-pixel chapter name centred on 173 runs from 83 to 263 and sticks out about 20 pixels on each side.

The front page has the same flaw. The two manual name lines and the edition line are centred 3 pixels left of the middle, and each is drawn at whatever width its translation has. These are the lines most likely to grow when a language other than English is used. The edition label also comes from a translation that takes an ordinal argument, so its length is not fixed either.

renderPre is worse. Its two footer lines are right-aligned, with x set to guiLeft + xSize - width - 15. A line 150 pixels wide in the example layout starts at 100 + 146 - 150 - 15 = 81. That is 19 pixels to the left of the book itself, so the text runs off the left edge of the page.

The fix is to measure each of these strings against the room it really has. When it is too wide, the string is replaced by the longest start that fits together with a trailing "...". I want one private helper for this, taking the font renderer, the text and a maximum width. It returns the text unchanged when func_78256_a says it fits, so anything that fits today draws exactly as it does today. Otherwise it reserves the ellipsis's width and lets the font renderer's trim method, func_78269_a, pick the longest prefix that fits in what is left. If even the ellipsis does not fit, it returns as much of the ellipsis as fits. That way the result never breaks the limit and never asks for a negative width.

I considered dropping the font scale or wrapping long strings onto a second line. The header lives on a strip exactly one line tall, and the front page lines sit at fixed offsets: guiTop + 12, the line after that, and guiTop + 33. Wrapping would overlap the next line, and scaling would make one language's header a different size from another's. Trimming keeps every position the code already uses. It is also what a reader expects from a tab-like strip.

Each width comes from the geometry already written in these methods. For the header, the limit is the strip width minus a 4-pixel margin on each side, 142 - 8 = 134. Since func_73732_a centres the text on the strip's own middle, the text then stays between 106 and 240 in the example. The 180-pixel name from before is cut down to a prefix plus the ellipsis of at most 134 pixels.

The footer lines keep their 15-pixel inset from the right edge. Limiting them to xSize - 30 gives a left edge of at least guiLeft + 15, a matching inset on the left. The 150-pixel footer line becomes at most 116 pixels and starts at x 115 or later, inside the book.

The centred front page lines are drawn around guiLeft + xSize / 2 - 3, so their left side is the tight one. A limit of xSize - 36 puts the left edge at guiLeft + 15 or further in. For xSize 146 that is 146 / 2 - 3 - 110 / 2 = 15, and the right edge then sits 21 pixels inside the right side of the page. I compute this width once at the top of drawTitle, next to a local for the font renderer, so the name lines and the edition line share one value.

The edition line needs one extra bit of care. It is built as gold italic "-" + t + "-", and trimming the whole string would throw away the closing dash. So I shorten only t, to the page width minus the width of "--", and then build the string as before. Both dashes always stay. The other code paths that choose t, the fixed edition names and the build-number ordinal, are left alone.

The formatting prefixes matter for the name lines and the footer. I trim the translated string first and add the formatting code afterwards. The lines that compute the draw position from func_78256_a stay unchanged. For the name lines they measure the final string with its colour prefix. For the footer they measure the plain text while the italic prefixed version is drawn, exactly as now. Formatting codes probably count as zero width in func_78256_a, and italics probably do not change glyph width, so the measured and the drawn widths still agree. The header string can carry formatting codes inside a localized name. The trim method probably skips those codes as zero-width characters too, so a cut should not land halfway through one.

Callers are unaffected. GuiBooklet still calls drawTitle, renderPre and doHoverTexts with the same arguments, and AbstractBooklet's page lookup is not touched. The only outside dependency the change adds is a FontRenderer import for the local variable and the helper's parameter. getFontRenderer most likely returns that type, given how func_78276_b and func_78256_a are already called on it. The comments about the header fallback order, the front page lines and the footer placement get a sentence each saying the text is now shortened to fit.

A test should pin down a few cases. A string that fits comes back as the very same instance. A string one pixel too wide comes back ending in "..." with a measured width no greater than the limit. A limit smaller than the ellipsis yields a result no wider than the limit, and a limit of zero or less yields an empty string. On screen, a long chapter name, a long translated manual name and a long footer translation should each stay within the strip or page bounds worked out above.

@@ -18,6 +18,7 @@
 import dravivik.lib.libraries.util.MathHelper;
 import dravivik.lib.libraries.util.Utils;
 
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.item.ItemStack;
@@ -44,13 +45,17 @@
 		booklet.func_73729_b(booklet.guiLeft + booklet.xSize / 2 - 71, booklet.guiTop - 12, 0, 240, 142, 12);
 		booklet.func_73729_b(booklet.guiLeft + booklet.xSize / 2 - 71, booklet.guiTop + booklet.ySize, 0, 243, 142, 13);
 		String text;
+		FontRenderer font = booklet.getFontRenderer();
+		// Front page lines are centered 3 pixels left of the middle, so this width keeps them at
+		// least 15 pixels inside both edges of the page.
+		int pageWidth = booklet.xSize - 36;
 
 		// The name lines and the edition line are drawn only on the front page, when no entry is
-		// open.
+		// open. Each one is shortened with an ellipsis when it would not fit the page.
 		if (booklet.currentEntrySet.getCurrentEntry() == null) {
-			text = TextFormatting.DARK_AQUA + I18n.func_135052_a("info." + booklet.mod.getModID() + ".booklet.manualName.1");
+			text = TextFormatting.DARK_AQUA + fitToWidth(font, I18n.func_135052_a("info." + booklet.mod.getModID() + ".booklet.manualName.1"), pageWidth);
 			booklet.getFontRenderer().func_78276_b(text, booklet.guiLeft + booklet.xSize / 2 - booklet.getFontRenderer().func_78256_a(text) / 2 - 3, booklet.guiTop + 12, 0);
-			text = TextFormatting.DARK_AQUA + I18n.func_135052_a("info." + booklet.mod.getModID() + ".booklet.manualName.2");
+			text = TextFormatting.DARK_AQUA + fitToWidth(font, I18n.func_135052_a("info." + booklet.mod.getModID() + ".booklet.manualName.2"), pageWidth);
 			booklet.getFontRenderer().func_78276_b(text, booklet.guiLeft + booklet.xSize / 2 - booklet.getFontRenderer().func_78256_a(text) / 2 - 3, booklet.guiTop + 12 + booklet.getFontRenderer().field_78288_b, 0);
 			String t;
 			String bookWho = Utils.mc().field_71439_g.func_70005_c_();
@@ -71,14 +76,34 @@
 				int buildVersion = Integer.parseInt(LibMisc.BUILD);
 				t = I18n.func_135052_a("info." + booklet.mod.getModID() + ".booklet.edition", MathHelper.numberToOrdinal(buildVersion));
 			}
+			// The dashes around the edition label are always kept, so only the label itself is
+			// shortened.
+			t = fitToWidth(font, t, pageWidth - font.func_78256_a("--"));
 			text = TextFormatting.GOLD + TextFormatting.ITALIC.toString() + "-" + t + "-";
 			booklet.getFontRenderer().func_78276_b(text, booklet.guiLeft + booklet.xSize / 2 - booklet.getFontRenderer().func_78256_a(text) / 2 - 3, booklet.guiTop + 33, 0);
 
 		}
 		// The header falls back in this order: the open chapter's name, then the open entry's
-		// name, then the mod's item group translation.
+		// name, then the mod's item group translation. It is shortened to keep 4 pixels free on
+		// each side of the 142 pixel strip it is centered on.
 		text = booklet.currentEntrySet.getCurrentChapter() == null ? booklet.currentEntrySet.getCurrentEntry() == null ? I18n.func_135052_a("itemGroup." + booklet.mod.getModID()) : booklet.currentEntrySet.getCurrentEntry().getLocalizedName() : booklet.currentEntrySet.getCurrentChapter().getLocalizedName();
+		text = fitToWidth(font, text, 142 - 8);
 		booklet.func_73732_a(booklet.getFontRenderer(), text, booklet.guiLeft + booklet.xSize / 2, booklet.guiTop - 9, 0xFFFFFF);
+	}
+
+	/**
+	 * Returns the text unchanged when it is at most maxWidth pixels wide, and otherwise the
+	 * longest start of it that fits together with a trailing ellipsis. The result is never wider
+	 * than maxWidth.
+	 */
+	private static String fitToWidth(FontRenderer font, String text, int maxWidth) {
+		if (font.func_78256_a(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int room = maxWidth - font.func_78256_a(ellipsis);
+		if (room <= 0)
+			return maxWidth <= 0 ? "" : font.func_78269_a(ellipsis, maxWidth);
+		return font.func_78269_a(text, room) + ellipsis;
 	}
 
 	/**
@@ -107,10 +132,11 @@
 
 	public static void renderPre(GuiBooklet gui, int mouseX, int mouseY, int partialTicks, boolean giveRecipe) {
 		if (gui.currentEntrySet.getCurrentEntry() == null) {
-			String text = I18n.func_135052_a("booklet.modid.amountOfWords");
-			String text2 = I18n.func_135052_a("booklet.modid.amountOfChars");
-			// Both lines are right-aligned 15 pixels inside the right edge; the second sits 18
-			// pixels above the bottom, and this one is one font height higher.
+			String text = fitToWidth(gui.getFontRenderer(), I18n.func_135052_a("booklet.modid.amountOfWords"), gui.xSize - 30);
+			String text2 = fitToWidth(gui.getFontRenderer(), I18n.func_135052_a("booklet.modid.amountOfChars"), gui.xSize - 30);
+			// Both lines are right-aligned 15 pixels inside the right edge and shortened so they
+			// also stay 15 pixels inside the left edge; the second sits 18 pixels above the
+			// bottom, and this one is one font height higher.
 			gui.getFontRenderer().func_78276_b(TextFormatting.ITALIC + text, gui.guiLeft + gui.xSize - gui.getFontRenderer().func_78256_a(text) - 15, gui.guiTop + gui.ySize - 18 - gui.getFontRenderer().field_78288_b, 0);
 			gui.getFontRenderer().func_78276_b(TextFormatting.ITALIC + text2, gui.guiLeft + gui.xSize - gui.getFontRenderer().func_78256_a(text2) - 15, gui.guiTop + gui.ySize - 18, 0);
 		}
